The personal page stays empty until the avatar has finished loading, even though the profile has already arrived. On a slow connection the user waits for a picture before seeing any details. Show the profile as soon as it is fetched, with the picture already loaded from the same address if there is one and the default avatar otherwise, then show it again once the avatar arrives. A failed avatar load should leave the page as it stands. An avatar that arrives late for a profile since replaced must not bring the old profile back.

Today the success callback hands the response data straight to loadAvatar, and nothing reaches the view at that point. The only calls to showUserInfo sit in the two Glide callbacks, onResourceReady and onLoadFailed. The profile is therefore complete in memory while the page waits on an image download that may be slow. The file's own header states this as the design: both go to the view only after the image stage ends.

That ordering makes the least important part of the page hold back the most important part. The default bitmap that would let the page appear early already exists, but it is fetched only once Glide has given up. I want the default to be the starting point instead of the last resort, with the real picture as an improvement on it.

A second weakness comes from the same structure. Each callback passes on the entity captured when its load began, without asking whether that profile is still the current one. The fragment creates this presenter and calls loadUserInfo with its activity, and nothing in these lines stops a second call while an earlier image is still loading. If the earlier image comes in last, the older entity is sent to the view last and wins. Showing the profile early makes that more jarring, because the newer details would already be on the page, so I settle both together.

The new flow starts in showProfile. It picks a bitmap that is already at hand, records the entity as currentUser, sends both to the view and only then starts the Glide load. Setting currentUser before the load matters, since Glide can deliver an image from its memory cache during the into call itself, and the check in onResourceReady has to recognise the profile by then.

Always starting from the default would be simpler, but reloading the same user would then flash from the real picture to the default and back. So I remember in avatarSource where the held bitmap came from and reuse it when the new profile has an equal address. The field is null whenever no loaded picture is held, which means a single comparison covers the first load, a changed address and a previous failure. I type it as Object because only equality matters here, and a null address always takes the default.

Take a profile A with address "a.png" whose image fails to load. Under the present lines the view hears nothing when the response arrives, and gets one call with A and the default bitmap after the failure. Under the new lines that same call happens as soon as the response arrives, and the failure adds nothing. If the image loads instead, the view gets A with the default first and then A with the picture, where today it gets only the second call.

Now let profile B with "b.png" arrive while "a.png" is still loading, and let B's image finish first. Today the view receives B with its picture and then A with its picture, so it ends on the outdated profile. With the new lines it receives A with the default, B with the default, and B with its picture. When "a.png" finally comes in, entity is not currentUser, so the callback returns before it touches avatar or the view.

I considered clearing the previous Glide target instead of comparing entities. That would also stop the outdated download, but clearing a target lets Glide take its bitmap back into the pool for reuse, and drawableToBitmap probably returns the drawable's own bitmap when it can. The page might still be drawing that bitmap, and I now deliberately keep it for the next profile. Letting an outdated load finish and ignoring the result wastes a little traffic but cannot corrupt a picture on screen.

With a bitmap always delivered up front, the onLoadFailed override has no work left and goes away. One result differs from today: if a picture from the same address is already showing and its reload fails, the page keeps it, where the present code would switch to the default. I think keeping a good picture is better, and the outcome for a first load is still the default avatar. A failed profile fetch is a separate path and still shows only a message.

Two consequences deserve care. The view now usually receives showUserInfo twice per successful fetch, so its implementation has to tolerate being given the same profile again; it probably just fills in fields, but that still has to be checked. Also, getDefaultAvatar used to run only after an image failure and now runs before almost every first display. Its cast to BitmapDrawable was already fragile if the resource ever became a vector or shape, and a failure there would now keep the profile off the page, so I extend its comment to say so.

Tests should pin down the sequence of showUserInfo calls. The useful cases are a call with the default bitmap before any image result, a second call with the same entity once the image is ready, and no further call when the load fails. Beyond those, an equal address should reuse the loaded bitmap at once, a different address should go back to the default, and an image arriving for a replaced entity should produce no call and leave the held bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user for the personal page in two stages. It fetches the profile through the
- * model, then loads the avatar with Glide, and hands both to the view only after the image stage
- * ends. A failed avatar load falls back to a bundled default bitmap, so a successful profile fetch
- * always reaches the view with some bitmap. A failed profile fetch shows only a message.
+ * model and hands it to the view at once with a bitmap that is already at hand: the picture loaded
+ * earlier from the same address, or else a bundled default. It then loads the avatar with Glide and
+ * hands the profile over again with the new picture. A failed avatar load leaves the view as it is.
+ * A failed profile fetch shows only a message.
  */
 package com.telravan.module_builders.ui.main.builders_person;
 
@@ -32,6 +33,17 @@
      */
     private Bitmap avatar;
 
+    /**
+     * Holds the address that avatar was loaded from, or null while no loaded picture is held.
+     */
+    private Object avatarSource;
+
+    /**
+     * Holds the last profile passed to the view. An image that arrives for any other profile is
+     * out of date.
+     */
+    private UserInfoEntity currentUser;
+
     @Override
     protected IModel initModel() {
         return provideModel();
@@ -47,7 +59,8 @@
 
 
     /**
-     * The context is kept for the Glide stage, which starts only after a successful response.
+     * The context is kept for the default avatar and the Glide stage, which are needed only after
+     * a successful response.
      */
     public void loadUserInfo(final Context context) {
         ((BuildersPersonContract.Model) getModel()).fetchUserInfo()
@@ -55,7 +68,7 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> response) {
-                        loadAvatar(context, response.getData());
+                        showProfile(context, response.getData());
                     }
 
                     @Override
@@ -66,8 +79,28 @@
     }
 
     /**
-     * Glide loads asynchronously, and the callbacks below always pass the same entity on with
-     * whichever bitmap they produce.
+     * Shows the profile without waiting for its avatar, then starts the avatar load.
+     */
+    private void showProfile(Context context, UserInfoEntity entity) {
+        Object source = entity.getAvator();
+        if (source == null || !source.equals(avatarSource)) {
+            // The held bitmap belongs to another address, so it must not appear with this profile.
+            avatar = getDefaultAvatar(context);
+            avatarSource = null;
+        }
+        // Glide may answer from memory before loadAvatar returns, so currentUser is set first.
+        currentUser = entity;
+        showCurrentUser();
+        loadAvatar(context, entity);
+    }
+
+    private void showCurrentUser() {
+        ((BuildersPersonContract.View) getView()).showUserInfo(currentUser, avatar);
+    }
+
+    /**
+     * Glide loads asynchronously, so the profile may have been replaced when the image arrives.
+     * A failed load needs no callback, because the view already has a bitmap for the profile.
      */
     private void loadAvatar(final Context context, final UserInfoEntity entity) {
         Glide.with(context)
@@ -75,17 +108,16 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        // The outdated load is ignored rather than cleared, because clearing a
+                        // target lets Glide reuse a bitmap that the view may still be drawing.
+                        if (entity != currentUser) {
+                            return;
+                        }
                         // BitmapUtils converts whatever drawable Glide produced into the Bitmap
                         // that the view contract expects.
                         avatar = BitmapUtils.drawableToBitmap(drawable);
-                        ((BuildersPersonContract.View) BuildersPersonPresenter.this.getView()).showUserInfo(entity, avatar);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // The user is still shown on image failure, with the default avatar.
-                        avatar = getDefaultAvatar(context);
-                        ((BuildersPersonContract.View) BuildersPersonPresenter.this.getView()).showUserInfo(entity, avatar);
+                        avatarSource = entity.getAvator();
+                        showCurrentUser();
                     }
                 });
     }
@@ -93,7 +125,8 @@
 
     public Bitmap getDefaultAvatar(Context context) {
         // The cast works only while this resource decodes to a BitmapDrawable; a vector or shape
-        // resource would throw ClassCastException.
+        // resource would throw ClassCastException, and a profile that needs the default avatar
+        // would not reach the view.
         return ((BitmapDrawable) context.getResources().getDrawable(R.drawable
                 .biz_default_square_avatar)).getBitmap();
     }
